Assigning a tab list to the BGM pager discards every page, even when the new list is the same as the old one. The user probably loses scroll position and loaded content on tabs where nothing changed.

After an assignment, a page whose position still holds a tab with the same url and key should stay in place. Pages whose tab changed, moved or disappeared should be replaced as they are today, and so should any page whose origin is unknown. A tab that only gets a new name should keep its page.

The setter of `tabs` stores the new list and calls `notifyDataSetChanged()`. ViewPager then asks `getItemPosition` about each page it holds, and the present answer is always `PagerAdapter.POSITION_NONE`, so each page counts as removed and is set up again. That is safe, because no page can survive with an outdated tab, but it treats a list that changes nothing like a list that changes everything. The adapter cannot do better now, because it keeps no record of which tab a given fragment was created for.

The missing piece is therefore a record per page. `getItem` is the right place to write it, since that is where `NominateFragment.newInstance` receives the url and key. I store those two values and the position, keyed by the fragment. I copy the strings instead of keeping the `BgmTabBean`, because a bean or list modified in place would otherwise always match itself. The listener needs no place in the record, since `bgmInteractionListener` is a `val` and is the same for every page of one adapter. The name is left out too: `getPageTitle` reads it from `tabs` and the fragment never receives it.

I considered writing the record in `instantiateItem` alone, but that could be wrong. FragmentPagerAdapter-style bases look up an existing fragment by tag before they call `getItem`, and `FragmentPagerAdapterEx` probably does the same. Recording the current tab at that point could credit an old fragment with a url it never received. So url and key are written only at creation, and `instantiateItem` updates nothing but the position, in case the base hands an existing fragment to another slot.

Another option is to return the new index when a tab has moved, which `getItemPosition` allows. I decide against it, because the base probably derives fragment tags from the position. A fragment that moved from 0 to 1 could then still be found under the tag for 0, and two slots would claim it. Keeping a page only when its own position still holds the same url and key avoids this, and a moved tab is handled as it is today.

Take a list with key a at url u1 and key b at url u2, both pages alive. If an equal list is assigned, the present code returns `POSITION_NONE` for both pages, while the new code returns `POSITION_UNCHANGED` for both. If the new list holds a at u1, b at u3 and c at u4, the page at 0 is kept, the page at 1 gets `POSITION_NONE`, and c is a new page at 2. If the list is reversed to b, a, both pages get `POSITION_NONE`.

Several cases have to end in `POSITION_NONE`. When `tabs` is null or shorter than the recorded position, `getOrNull` gives null and the page is dropped. A fragment restored by the FragmentManager never went through this adapter's `getItem`, so it has no record and is treated as before. The map is a `WeakHashMap` whose values hold only strings and an int, so it does not keep discarded fragments alive. A fragment that is detached and later attached again keeps its record for as long as it exists.

One effect is visible to callers: assigning an identical list no longer rebuilds the pages. `SynopsisFragment` creates this adapter, and I still have to check that it does not assign the same tabs again as a way to force a reload. I also want to check whether the base reuses a fragment after `POSITION_NONE`. If it does, that page keeps its old record, so it continues to report `POSITION_NONE` while its tab differs, which is today's answer.

A test should instantiate two pages, assign an equal list and expect `POSITION_UNCHANGED` for both. It should then cover a changed url, a changed key, swapped tabs, a shorter list and null, each expecting `POSITION_NONE` for the affected pages. A list that differs only in a name should keep its pages, and a fragment the adapter did not create should get `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Maps the tab list to NominateFragment pages, each given its tab's url and key and the shared
  * PickBgmNavigator. It also converts between tab keys and page positions. Assigning tabs refreshes
- * the pager, and getItemPosition makes every existing page count as removed.
+ * the pager. getItemPosition keeps a page whose position still holds a tab with the url and key the
+ * page was created with, and makes every other existing page count as removed.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.adapter
 
@@ -14,6 +15,7 @@
 import com.quasato.lorrenia.capturelib.pickbgm.model.BgmTabBean
 import com.quasato.lorrenia.capturelib.pickbgm.ui.NominateFragment
 import com.lorrenia.framework.view.FragmentPagerAdapterEx
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SynopsisPagerAdapter(fm: FragmentManager,
@@ -28,15 +30,39 @@
             notifyDataSetChanged()
         }
 
+    // Where each page created by getItem came from. The keys are weak, so a discarded fragment
+    // takes its entry with it.
+    private val pageSources = WeakHashMap<Fragment, PageSource>()
+
+    // The url and key are copied from the tab, so a tab modified in place is noticed as well.
+    private class PageSource(var position: Int, val url: String?, val key: String?) {
+        fun matches(tab: BgmTabBean): Boolean {
+            return tab.url == url && tab.key == key
+        }
+    }
+
     override fun getCount(): Int {
         return tabs?.size ?: 0
     }
 
     override fun getItem(position: Int): Fragment {
-        return NominateFragment.newInstance(tabs?.get(position)?.url, tabs?.get(position)?.key, bgmInteractionListener)
+        val tab = tabs?.get(position)
+        val url = tab?.url
+        val key = tab?.key
+        val page = NominateFragment.newInstance(url, key, bgmInteractionListener)
+        pageSources[page] = PageSource(position, url, key)
+        return page
     }
 
     override fun getItemPosition(item: Any): Int {
+        // A page without a source, such as one restored by the FragmentManager, is never kept.
+        val source = (item as? Fragment)?.let { pageSources[it] }
+                ?: return PagerAdapter.POSITION_NONE
+        // A tab that moved counts as changed, its new position is not reported.
+        val tab = tabs?.getOrNull(source.position)
+        if (tab != null && source.matches(tab)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 
@@ -45,7 +71,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position) as NominateFragment
+        val page = super.instantiateItem(container, position) as NominateFragment
+        // An existing fragment may be reused here without a call to getItem. Its url and key stay
+        // those it was created with, only the position can differ.
+        pageSources[page]?.position = position
+        return page
     }
 
     fun getTabPositon(tabKey: String?): Int {
